Every screen built on the base activity forces its text to a font scale of 1.0, so a user who sets larger system text for readability gets no benefit anywhere. Screens that can cope with larger text have no clean way to opt in.

Let an individual screen state how far its text may follow the system font size, with a lower and an upper limit. Screens that say nothing must keep the fixed 1.0 scale, whatever the system setting. Preparing one screen must also stop altering the font scale in the configuration of the context it receives.

In attachBaseContext, the present code assigns 1.0f to newBase.resources.configuration.fontScale, builds a context from that same configuration and passes it to super. The system value is overwritten before anything looks at it, so a subclass has nothing to adjust. Its only route is to override attachBaseContext itself, and calling super from there runs straight into the same assignment. A screen with a flexible layout is therefore treated exactly like one with fixed-height rows.

The fixed scale is evidently deliberate, because the comment above the assignment says that the system setting should not scale the text. I therefore keep it as the default and make the policy overridable per activity. BaseMVPActivity passes its layoutId to the BaseActivity constructor, so I leave the constructor alone and add an open function, in line with createContentView and the other hooks. An existing subclass then compiles unchanged and gets the same scale as today.

For the shape of the hook, a Boolean that means "follow the system" is too coarse: a layout that copes with 1.15 may well break at 2.0. A single maximum does not describe today's behaviour either. With a maximum of 1.0, a system scale of 0.85 would pass through as 0.85, whereas the present code raises it to 1.0. A closed range covers both ends, and the default 1.0f..1.0f expresses the fixed scale exactly. The function is called fontScaleRange, and the standard library's coerceIn does the clamping.

Concretely, take a system font scale of 1.3. The present lines produce a context with 1.0 for every subclass. Under the new lines, a subclass that does not override fontScaleRange still gets 1.0, while one that returns 1.0f..1.15f gets 1.15, and one that returns 1.0f..1.5f gets the full 1.3. With a system scale of 0.85, the default again gives 1.0, and a subclass that returns 0.85f..1.15f gets 0.85.

The in-place write has to go as part of this. Resource objects can be shared between contexts, so a configuration changed for one activity may be read again for another. That was harmless while every activity wrote the same constant, but it matters once the system value is an input: an opted-in screen could read a 1.0 that some other screen left behind and never grow its text. I therefore copy the configuration with the Configuration copy constructor, clamp fontScale on the copy and pass the copy to createConfigurationContext. All other fields carry over from the incoming configuration. The visible side effect is that newBase keeps its own font scale. Code elsewhere that relied on that scale being reset through newBase would notice, which is unlikely but still has to be checked.

Timing needs a warning in the hook's documentation. The framework calls attachBaseContext after the activity is constructed but before onCreate, so subclass properties are initialised, while the intent and the activity's own resources are not ready. An override should return plain values and not look anything up through the activity. Once the context is attached, resources.configuration.fontScale gives the clamped result, so I see no need for a separate accessor.

There is one new way to fail: coerceIn throws IllegalArgumentException for an empty range, such as 1.3f..1.0f. I let that happen rather than quietly falling back to 1.0, because reversed bounds are a programming mistake and the activity would fail the first time it is opened. The documentation states that the lower bound must not exceed the upper one. The default range cannot trigger this, since its two bounds are equal.

A test should pin the default first: with base contexts at 0.85, 1.0 and 1.3, an activity without an override reports 1.0 each time. A second activity that returns 1.0f..1.15f should report 1.0, 1.0 and 1.15 for the same inputs. A third check should confirm that the incoming context still reports 1.3 after an activity has attached to it, because that protects the copy. The file's header comment says that the font scale is always 1.0, so I correct it to describe the range and its default.

@@ -1,13 +1,15 @@
 /*
  * Sets up the shared activity flow. onCreate calls onPreCreate, then installs either the layout id
  * or the view from createContentView, then calls onContentReady. Lifecycle callbacks are logged
- * with the concrete class name, the base context is rebuilt with a font scale of 1.0, and activity
- * results are passed on to each SDK object in the SDK holder.
+ * with the concrete class name, and activity results are passed on to each SDK object in the SDK
+ * holder. The base context is rebuilt with the system font scale limited to fontScaleRange, which
+ * is a fixed 1.0 unless a subclass overrides it.
  */
 package ct4.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -38,6 +40,21 @@
      */
     open fun createContentView(): View? {
         return null
+    }
+
+    /**
+     * The limits within which this activity's text follows the system font size setting. The
+     * default keeps the scale at 1.0 whatever the setting is. A subclass whose layout copes with
+     * other text sizes can override it, e.g. with 1.0f..1.3f.
+     *
+     * The lower bound must not be greater than the upper bound.
+     *
+     * Called from attachBaseContext, before onCreate: an override must not use the intent or the
+     * resources of the activity. Later on, resources.configuration.fontScale holds the scale that
+     * is in effect.
+     */
+    open fun fontScaleRange(): ClosedFloatingPointRange<Float> {
+        return 1.0f..1.0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +88,12 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        // Writes into the incoming configuration in place, so the system font size setting does
-        // not scale this activity's text.
-        newBase.resources.configuration.fontScale = 1.0f
-        val newCtx = newBase.createConfigurationContext(newBase.resources.configuration)
+        // Works on a copy: the incoming configuration may be shared, and it has to keep the system
+        // font scale for the next activity that reads it.
+        val config = Configuration(newBase.resources.configuration)
+        // The system font size setting scales this activity's text only within fontScaleRange().
+        config.fontScale = config.fontScale.coerceIn(fontScaleRange())
+        val newCtx = newBase.createConfigurationContext(config)
         super.attachBaseContext(newCtx)
     }
 
